The swipe-hint preview always sizes its card placeholder at 72% of the available width, with a fixed height ratio of about 1.56. That suits a phone in portrait but not wider or landscape layouts, and screens that show other card shapes. Callers should be able to choose the card's width share and height ratio. Existing callers should keep today's size.

Today `h` derives the card size from two literals. `cardWidth` is `boxWithConstraintsScope.d() * 0.72f` and `cardHeight` is `1.5555556f * cardWidth`, and both go straight into `MediaComposables.CardPlaceholder`. The width is tied to the available width, but nothing ties the height to the height the box has. On a wide container the placeholder grows very tall, and the four hints are aligned to the box edges around it. A caller that wants a smaller or squarer card cannot get one, because the proportions are baked into the lambda body.

The class already receives everything a caller can vary through its constructor: the three configurable modes, their handlers and the strings. So the natural place for the proportions is there too, as two final fields next to `strings`. I keep the current seven-argument constructor and have it delegate to a new nine-argument one with the present values. I name those values as public constants so that callers can refer to the defaults. The other option suggested by the code would be to clamp the height against the box's height constraint. But the only scope accessor this code already uses is `d()`, and I don't want to guess at another member of the scope. Clamping would also change the size for existing callers, while the task asks them to keep it.

The proportions are checked once, in the constructor, rather than on every composition. The width fraction must lie in (0, 1], and a value above 1 would push the card past the box. The aspect ratio must be positive and finite. Both checks are written so that NaN also fails and raises an IllegalArgumentException with the offending value in its message. Nothing else in the composition changes. The node emission, the hint modifiers with their 8 and 12 offsets, the remembered down handler and the change-bit handling all stay the same. The only difference inside `h` is that the two literals are replaced by the fields. The example comment above them has to be reworded so that it speaks of the defaults instead of a fixed ratio.

Take a maximum width of 400. Under the present lines the card is 288 wide and 448 tall. Through the old constructor after the change, the same input still gives 288 by 448, because it passes 0.72f and 1.5555556f. A caller choosing a fraction of 0.5 and a ratio of 1.0 gets a 200 by 200 card in the same box. A fraction of 1.2 or a ratio of 0 is rejected at construction instead of producing an oversized or invisible card.

A test should pin down a few things. The short constructor must store exactly the two default values. The long constructor must store what it is given. It must accept the bounds 1.0 for the fraction and any small positive ratio. It must throw for 0, negatives, values above 1, NaN and an infinite ratio.

@@ -25,8 +25,29 @@
     public final DeleteMode upAction;
     public final ae.a_2 onUpSwipe;
     public final LocalizedStrings strings;
+    /**
+     * The card width as a share of the available width, and the card height as a multiple of the
+     * card width.
+     */
+    public final float cardWidthFraction;
+    public final float cardAspectRatio;
+
+    public static final float DEFAULT_CARD_WIDTH_FRACTION = 0.72f;
+    public static final float DEFAULT_CARD_ASPECT_RATIO = 1.5555556f;
 
     public SwipeActionHints(DeleteMode deleteMode, ae.a_2 actionHandler, DeleteMode deleteMode2, ae.a_2 actionHandler2, DeleteMode deleteMode3, ae.a_2 actionHandler3, LocalizedStrings localizedStrings) {
+        this(deleteMode, actionHandler, deleteMode2, actionHandler2, deleteMode3, actionHandler3, localizedStrings, DEFAULT_CARD_WIDTH_FRACTION, DEFAULT_CARD_ASPECT_RATIO);
+    }
+
+    public SwipeActionHints(DeleteMode deleteMode, ae.a_2 actionHandler, DeleteMode deleteMode2, ae.a_2 actionHandler2, DeleteMode deleteMode3, ae.a_2 actionHandler3, LocalizedStrings localizedStrings, float cardWidthFraction, float cardAspectRatio) {
+        if (!(cardWidthFraction > 0.0f && cardWidthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("cardWidthFraction must be in (0, 1]: " + cardWidthFraction);
+        }
+        if (!(cardAspectRatio > 0.0f) || Float.isInfinite(cardAspectRatio)) {
+            throw new IllegalArgumentException("cardAspectRatio must be positive and finite: " + cardAspectRatio);
+        }
+        this.cardWidthFraction = cardWidthFraction;
+        this.cardAspectRatio = cardAspectRatio;
         this.leftAction = deleteMode;
         this.onLeftSwipe = actionHandler;
         this.rightAction = deleteMode2;
@@ -48,10 +69,10 @@
             changed |= composer.f(boxWithConstraintsScope) ? 4 : 2;
         }
         if (composer.T(changed & 1, (changed & 19) != 18)) {
-            // For example, a maximum width of 400 gives a card 288 wide and, at the 1.5555556
-            // ratio, 448 tall.
-            float cardWidth = boxWithConstraintsScope.d() * 0.72f;
-            float cardHeight = 1.5555556f * cardWidth;
+            // For example, with the default proportions a maximum width of 400 gives a card 288
+            // wide and, at the 1.5555556 ratio, 448 tall.
+            float cardWidth = boxWithConstraintsScope.d() * cardWidthFraction;
+            float cardHeight = cardAspectRatio * cardWidth;
             g1.g0_2 fillModifier = g1.g2_2.c;
             x3.q0_2 boxPolicy = g1.p_2.d(z2.c_2.W, false);
             int hashCode = Long.hashCode(composer.T);
